The text callback offers one general character filter, the fallback for any unlisted variant. It keeps letters, digits, '-' and '_', but any Unicode letter or digit counts, so accented letters, other scripts and non-Latin digits get through. Fields that need a plain ASCII handle or code have no variant that guarantees this, so each screen would have to filter again itself. Please add a selectable variant that applies the same filter restricted to ASCII letters and digits, with the same length handling. The existing variants, including the fallback, must behave exactly as they do now.

Today `j` switches on `variant`. Cases 0 to 13 each do their own thing, and everything else lands in `default`. That branch builds a `StringBuilder` called `allowed` and keeps a character when `Character.isLetterOrDigit(c)` is true or when it is '-' or '_'. It then passes the result through `u5.j_2.m0` with 100 before storing it. The comment beside it says this accepts Unicode letters and digits, not only ASCII, and gives the example "ab c-1_é!" becoming "abc-1_é". For a free-form handle that is fine. For a field that must end up as a plain ASCII identifier, the class offers nothing, because the only identifier-style filter is this permissive one.

The new variant should reuse the default filter rather than copy its loop. I plan to move the loop into a private static helper that takes the input and a flag saying whether only ASCII letters and digits count. With the flag false it calls `Character.isLetterOrDigit`, so the fallback keeps its exact semantics. With the flag true it tests the ranges 'a'–'z', 'A'–'Z' and '0'–'9' directly. In both modes '-' and '_' are still accepted. Both the default branch and the new case then call `u5.j_2.m0` on the helper's result with 100. The length handling stays identical and the two branches cannot drift apart.

The number matters. Variant 14 is already in use: the message input field constructs `TextSanitizer(mutableState, 14)`, which today reaches the default filter. Giving 14 its own case would silently change that screen. So the new case goes at 15. No current construction uses 15, so nobody sees a difference. The switch comment that says "Variants 0 to 13 have their own cases" becomes false, so I'll reword it. It should say that 0 to 13 and 15 have cases, that 14 and negative values fall to the default filter, and that 15 is the ASCII-only form of it. The header comment also gets a sentence about variant 15.

I considered a constructor parameter or a separate class for an ASCII mode. The class already models all of its behaviour as integer variants picked at the call site, and callers cache it as a remembered callback. A separate constructor would be a second way of choosing behaviour next to `variant`, and a new class would duplicate the casting, the `m5.j_2.g(it, "it")` check and the `x4.w_2.a` return. Another variant number fits the existing shape with the least surface.

Now the examples. For "ab c-1_é!", the default branch keeps "abc-1_é" today and still will after the helper is in place. Variant 15 keeps "abc-1_": the space and '!' are dropped as before, and 'é' is dropped too because it is outside the ASCII ranges. For "Ünïcode_42", the default branch keeps all ten characters, since 'Ü' and 'ï' are letters. Variant 15 gives "ncode_42". Digits from other scripts, such as Arabic-Indic or fullwidth forms, pass `isLetterOrDigit` and so survive the default branch, but variant 15 drops them. Only '0' to '9' are digits under the ASCII test.

Edge cases. An empty string yields an empty string in both modes and still goes through `m0` with 100, just as the default does today. Input made entirely of rejected characters also becomes empty. The check is per `char`, so a supplementary character appears as two surrogate halves. The default branch has always handled it that way, since `isLetterOrDigit(char)` returns false for a lone surrogate, so both modes drop such characters. I keep that consistent rather than switching to code points, which would change the fallback. The order of work, filtering first and then `m0` with 100, is the same in both branches, so any length limit applies to the filtered text.

Beyond the helper, the new case and the two comments, nothing else needs to move. The cast to `String`, the `m5.j_2.g` call and the return value in the new case match the other string cases. The default branch keeps its explanatory comment about Unicode, which stays true because it still uses `isLetterOrDigit`.

A test should fix both modes side by side, with "ab c-1_é!" giving "abc-1_é" through variant 14 and "abc-1_" through variant 15. It should also check that a non-ASCII digit survives the default but not variant 15, and that variants 14 and a negative value still produce the same result as before. A last case should check that '-' and '_' survive in both modes.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that writes its input into $state, shaped by the variant chosen
  * at construction. Some variants store the text as given, some pass it through u5.j_2.m0 with a
  * number, and some filter characters first. One variant ignores long input, and two store Boolean
- * values. SearchFieldContent uses variant 0. j() returns x4.w_2.a in every case.
+ * values. Variant 15 applies the default identifier filter restricted to ASCII letters and digits.
+ * SearchFieldContent uses variant 0. j() returns x4.w_2.a in every case.
  */
 package app.screens;
 
@@ -17,8 +18,8 @@
 
     @Override
     public final Object j(Object obj) {
-        // Variants 0 to 13 have their own cases. Any other value, negative ones included, falls to
-        // the default filter.
+        // Variants 0 to 13 and 15 have their own cases. Any other value, 14 and negative ones
+        // included, falls to the default filter. Variant 15 is the ASCII-only form of that filter.
         switch (this.variant) {
             case 0: {
                 String it = (String) obj;
@@ -121,24 +122,40 @@
                 this.$state.setValue(u5.j_2.m0(it, 64));
                 return x4.w_2.a;
             }
+            case 15: {
+                String it = (String) obj;
+                m5.j_2.g(it, "it");
+                // keeps ASCII letters, digits, '-' and '_', at most 100 characters, so
+                // "ab c-1_é!" keeps "abc-1_" where the default filter keeps "abc-1_é".
+                this.$state.setValue(u5.j_2.m0(keepIdentifierChars(it, true), 100));
+                return x4.w_2.a;
+            }
             default: {
                 String it = (String) obj;
                 m5.j_2.g(it, "it");
-                // keeps letters, digits, '-' and '_', at most 100 characters
-                StringBuilder allowed = new StringBuilder();
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char c = it.charAt(index);
-                    // Character.isLetterOrDigit accepts Unicode letters and digits, not only
-                    // ASCII, so "ab c-1_é!" keeps "abc-1_é".
-                    if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
-                        allowed.append(c);
-                    }
-                }
+                // keeps letters, digits, '-' and '_', at most 100 characters.
+                // Character.isLetterOrDigit accepts Unicode letters and digits, not only
+                // ASCII, so "ab c-1_é!" keeps "abc-1_é".
                 // The filtered text then goes to u5.j_2.m0 with 100 before being stored.
-                this.$state.setValue(u5.j_2.m0(allowed.toString(), 100));
+                this.$state.setValue(u5.j_2.m0(keepIdentifierChars(it, false), 100));
                 return x4.w_2.a;
             }
         }
     }
+
+    // Keeps '-', '_' and letters or digits; with asciiOnly only 'a'-'z', 'A'-'Z' and '0'-'9' count.
+    private static String keepIdentifierChars(String it, boolean asciiOnly) {
+        StringBuilder allowed = new StringBuilder();
+        int length = it.length();
+        for (int index = 0; index < length; index++) {
+            char c = it.charAt(index);
+            boolean letterOrDigit = asciiOnly
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    : Character.isLetterOrDigit(c);
+            if (letterOrDigit || c == '-' || c == '_') {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString();
+    }
 }
